The ride settings test checks only the route when nothing has been chosen yet, so a wrong starting walking speed or walking time goes unnoticed. Cover every one of these starting values, and make sure that changing a single option disturbs no other and can be reset.

The opening check in choicesShowAtOnceAndResetRestoresTheDefaults takes the first recorded state and compares only selectedRoute() with FASTEST. The same state also carries the walking speed and the maximum walking minutes, and both are dropped there. The test then goes straight on to select a route and a speed. A state of FASTEST, SLOW and 6 minutes passes this check today, although a user with nothing stored should see NORMAL and 2. I keep that first state in a variable and compare all three values, so the same input fails on the speed.

The other gap is isolation. Choosing several options together cannot show whether one setter overwrites its neighbours, because each value is about to be replaced anyway. I want a separate case that selects only WalkingSpeedOption.SLOW, waits for the state that shows it, and expects FASTEST and 2 in that very state. If storing the speed also moved the minutes to 6, the last comparison would report it. Reading all values from one state matters, since a later one could hide a brief wrong combination.

The new case also resets from there. The route never leaves FASTEST, so waiting on the route would prove nothing; the speed has to return to NORMAL. I use a fresh Recorder for that wait, because the first one may already hold an opening state with NORMAL, and until might accept that old entry. The fresh one may still see SLOW at first, which is fine, since the predicate skips it. This relies on until failing when no match arrives, which it probably does but which I still have to check. Ending on the defaults also avoids leaving SLOW behind, should the store outlive a single test.

I prefer a separate test to squeezing a lone selection into the existing one, where a failure would be harder to place. It goes after the migration test, whose check on TransferOption.ONCE stays as it is. The new lines use only view model calls and option values that the tests already rely on, so no import is needed.

@@ -38,9 +38,12 @@
     fun choicesShowAtOnceAndResetRestoresTheDefaults() {
         val viewModel = hiltViewModel(RideSettingsViewModel::class.java)
         val states = Recorder(viewModel.state)
-        // until { true } takes the first recorded state. With nothing stored, FASTEST is expected
-        // as the route.
-        assertEquals(RouteOption.FASTEST, states.until { true }.selectedRoute())
+        // until { true } takes the first recorded state. With nothing stored, every option is
+        // expected at its default.
+        val initial = states.until { true }
+        assertEquals(RouteOption.FASTEST, initial.selectedRoute())
+        assertEquals(WalkingSpeedOption.NORMAL, initial.selectedSpeed())
+        assertEquals(2, initial.maxWalkingMinutes)
 
         viewModel.selectRouteOption(RouteOption.LEAST_INTERCHANGES)
         viewModel.selectWalkingSpeedOption(WalkingSpeedOption.SLOW)
@@ -71,4 +74,18 @@
 
         assertEquals(TransferOption.ONCE, migrated.transferOption)
     }
+
+    @Test
+    fun oneChoiceLeavesTheOtherOptionsAtTheirDefaults() {
+        val viewModel = hiltViewModel(RideSettingsViewModel::class.java)
+        val states = Recorder(viewModel.state)
+        viewModel.selectWalkingSpeedOption(WalkingSpeedOption.SLOW)
+        val chosen = states.until { it.selectedSpeed() == WalkingSpeedOption.SLOW }
+        assertEquals(RouteOption.FASTEST, chosen.selectedRoute())
+        assertEquals(2, chosen.maxWalkingMinutes)
+
+        // the route never moved, so the speed has to show that the reset arrived
+        viewModel.reset()
+        Recorder(viewModel.state).until { it.selectedSpeed() == WalkingSpeedOption.NORMAL }
+    }
 }
